CustomWebpAnimationView can only be stopped as a whole. When bursts for several item codes play at once, there is no way to end the bursts of one code without also ending all the others and dropping their queued requests. A caller should be able to call `cancelItemAnimation(itemCode)` to stop that code's running and delayed bursts, discard its waiting requests and take its images off the screen. It should also be possible to let images already floating finish. Other codes must carry on, a later request for the cancelled code must start normally, and the bound listener and `isPlaying` should not be affected.

Every burst is a timer subscription added to one shared `mCompositeDisposable`, both in immediate mode and in consecutive mode. Nothing records which item code a subscription belongs to. The tick then calls `loadAnimation` with a path and an index only, so the image it creates is a plain `ImageView` that has no link to its code either. Once a burst is running, the view has no means of picking out the parts that belong to one code.

The only teardown I can build on is `stopAnimation`. It clears the whole composite, `mPlayingAnimationCount` and `mWaitingAnimationQueue`, which ends the timers and the bookkeeping of every code together. That suits a view that is going away, but it is too broad for a screen where one gift should end while another goes on. I want a narrower operation next to it, with `stopAnimation` still covering the whole view.

For the timers, I give each item code its own `CompositeDisposable` and nest it in the existing one. `getItemDisposable` creates it on the first request for a code and reuses it afterwards, so several overlapping runs of one code sit in the same group. Both subscribe calls add to that group instead of the shared composite. A single disposable per code would not be enough, because immediate mode can start several runs of the same code and a second one would overwrite the first.

Nesting means `mCompositeDisposable.clear()` in `stopAnimation` still reaches every timer. It also has a consequence that must be handled: clearing the outer composite disposes the nested ones, and a disposed `CompositeDisposable` immediately disposes anything added to it later. If `mItemDisposables` kept those entries, every request after a stop would be dead on arrival for a code that had played before. So `stopAnimation` has to empty the map as well, which keeps the promise in its comment that the composite stays usable for later requests.

For the images, `loadAnimation` needs to know the code, so it takes `itemCode` as its first parameter and both ticks pass it. The obvious place to store it would be the view's tag, but these images are loaded with a Glide `DiskCacheStrategy`, and Glide can keep its own request in a view's default tag. Overwriting that is asking for trouble. A separate map from code to views would work, but it would need an entry removed each time an image finishes.

I therefore use a small private subclass, `ItemImageView`, which holds the code and adds nothing else. It is still an `ImageView`, so `ImageUtil.setImage` and the scale type setting accept it as before. Android lint prefers `AppCompatImageView` as the base of custom image views. I suppress that check on purpose, since the present images are plain `ImageView` objects and I do not want to alter how they are created or drawn just to carry a string.

The new `cancelItemAnimation` first takes the code's group out of the map and removes it from the outer composite. `CompositeDisposable.remove` also disposes what it removes, so no further ticks arrive. A run that is still waiting for its delay is covered too, because its subscription joins the group at the moment of the request and not at its first tick.

The counter and the queue for the code must go at the same time. The comment above `mPlayingAnimationCount` says that requests for a playing item wait until the current one has created its last item. An interrupted run never gets that far, so a counter left above 0 would probably hold every later request for that code in the queue for good. Removing both entries puts the code back in the state of one that has never played.

Take code "a" in consecutive mode with a `maxPlayCount` of 24, one more "a" request waiting, and code "b" playing beside it. At index 5 the caller wants "a" gone. Under the present lines the choice is to wait through index 23 and then the queued request, or to call `stopAnimation` and lose "b" as well. Under the new lines `cancelItemAnimation("a")` means index 6 never fires for "a", its waiting request is discarded and its images leave, while the timer and images of "b" are untouched.

Removing the images needs some care. The loop goes backwards so that `removeViewAt` does not shift children still to be visited. Each image has its animation cleared before it is removed, because a `ViewGroup` keeps drawing a removed child while an animation is still set on it. The animation is also taken out of `mAnimationList`, so the list does not hold on to an image that is gone. With `removeImages` set to false this step is skipped: no new images appear, and those already floating run out, after which the usual end-of-animation handling probably removes them.

I leave the bound listener and `isPlaying` alone. Both describe the view as a whole, and reporting a cancel while other codes are still playing would mislead the listener. The cost is that `isPlaying` stays true after the last active code is cancelled this way, and the new function's comment says so. Callers today only use `setupAndPlayAnimation`, some of them with `inConsecutiveOrder = false`, and its signature does not change.

A test should play two codes, cancel one, advance the main scheduler and check that only the other code still gains images. It should then request the cancelled code again and see it start instead of being queued. Two more cases matter: a request for a previously played code after `stopAnimation` must still produce images, which pins down the clearing of the map, and cancelling a code that never played must do nothing. With `removeImages` false, the existing images must stay in the container right after the call.

@@ -9,6 +9,7 @@
  */
 package com.quariria.ui.widget.animation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -160,9 +161,9 @@
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         )
-        mCompositeDisposable.add(observable.subscribe { index ->
+        getItemDisposable(itemCode).add(observable.subscribe { index ->
             val resourcePath = resourceList[nextInt(0, resourceList.size)]
-            loadAnimation(resourcePath, index.toInt())
+            loadAnimation(itemCode, resourcePath, index.toInt())
         })
     }
 
@@ -172,6 +173,59 @@
      */
     private val mPlayingAnimationCount = mutableMapOf<String, Int>()
     private val mWaitingAnimationQueue = mutableMapOf<String, Queue<WebpAnimation>>()
+
+    /**
+     * One composite per item code, each nested in mCompositeDisposable, so the timers of a single
+     * code can be disposed without touching the others.
+     */
+    private val mItemDisposables = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * A floating image that knows the item code it was created for. The code is not kept in the
+     * view's tag because Glide may store its request there.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ItemImageView(context: Context, val itemCode: String) : ImageView(context)
+
+    private fun getItemDisposable(itemCode: String): CompositeDisposable {
+        return mItemDisposables.getOrPut(itemCode) {
+            CompositeDisposable().also { mCompositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Stops all bursts of one item code, including delayed and waiting ones, and leaves the other
+     * codes running. With removeImages false, images already floating finish their animation.
+     * This is not a stop of the whole view, so isPlaying keeps its value and the bound listener
+     * is not called.
+     */
+    fun cancelItemAnimation(itemCode: String, removeImages: Boolean = true) {
+        // remove() also disposes the composite; the next request for this code creates a new one.
+        mItemDisposables.remove(itemCode)?.let { mCompositeDisposable.remove(it) }
+        // An interrupted run never creates its last image, so a counter left above 0 would keep
+        // every later request for this code waiting.
+        mPlayingAnimationCount.remove(itemCode)
+        mWaitingAnimationQueue.remove(itemCode)
+        if (removeImages) {
+            removeItemImages(itemCode)
+        }
+    }
+
+    private fun removeItemImages(itemCode: String) {
+        mContainer?.let {
+            // Iterates backwards so removeViewAt does not shift the children still to be visited.
+            for (i in it.childCount - 1 downTo 0) {
+                val view = it.getChildAt(i)
+                if (view is ItemImageView && view.itemCode == itemCode) {
+                    view.animation?.let { animation -> mAnimationList.remove(animation) }
+                    // A removed child is still drawn while it has an animation, so clear it first.
+                    view.clearAnimation()
+                    it.removeViewAt(i)
+                }
+            }
+        }
+    }
+
     private fun setupAndPlayAnimationInConsecutiveOrder(
         itemCode: String,
         comboCount: Int,
@@ -204,7 +258,7 @@
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         )
-        mCompositeDisposable.add(observable.subscribe { index ->
+        getItemDisposable(itemCode).add(observable.subscribe { index ->
             if (isFirstItem(index)) {
                 onCreateFirstItem(itemCode)
             } else if (isLastItem(index, maxPlayCount.toLong())) {
@@ -212,7 +266,7 @@
             }
             // Loads animation.
             val resourcePath = resourceList[nextInt(0, resourceList.size)]
-            loadAnimation(resourcePath, index.toInt())
+            loadAnimation(itemCode, resourcePath, index.toInt())
         })
     }
 
@@ -298,7 +352,7 @@
         return 0
     }
 
-    private fun loadAnimation(resourcePath: String, index: Int) {
+    private fun loadAnimation(itemCode: String, resourcePath: String, index: Int) {
         val file = File(resourcePath)
         // A missing file skips this tick silently, and the tick still counts toward the run.
         if (!file.exists()) {
@@ -319,7 +373,7 @@
                 nextInt(min, max)
             }
 
-            val imageView = ImageView(context)
+            val imageView = ItemImageView(context, itemCode)
             ImageUtil.setImage(
                 context = imageView.context,
                 imageView = imageView,
@@ -366,6 +420,8 @@
         // clear() keeps the composite usable for later requests, also after the view is
         // detached and reattached.
         mCompositeDisposable.clear()
+        // The nested composites are disposed now and would reject new timers, so they are dropped.
+        mItemDisposables.clear()
         mPlayingAnimationCount.clear()
         mWaitingAnimationQueue.clear()
         // Drops pending end-of-animation removals posted through runOnMainThread, since the views
